Stopping step upload throws away every step counted since the last 15-minute upload: stopStep only wakes the sleeping loop thread, which exits without sending anything. The handler passed to init is stored but never used, so the app cannot learn what was uploaded or what was dropped for an empty UID. A Timer is also built in init and never scheduled. The upload cycle should upload the steps still pending when it stops, and tell the handler each time it sends or drops a count. Repeated start/stop and re-init must keep working.

Right now startStep starts counting in RemenberStep, sets isStartStep, and starts a Thread held in mLoop. That thread loops while the flag is set and it is still the current mLoop. Each pass sleeps DURATION and then calls sendStep. stopStep stops counting, cancels mTimer, clears the flag and interrupts mLoop. The interrupt lands in the sleep, the catch prints a trace, and the loop exits. No upload happens on that path. Whatever the counter gathered since the last wake is never sent and never written to the log, even though the session is ending. If the app goes away after stopping, those steps are simply gone.

Init has two loose ends. It builds mTimer and mTimerTask, but nothing ever schedules them, so the Timer only exists to be cancelled in stopStep. It also stores mHandler, and nothing in sendStep, startStep or stopStep ever touches it. A caller that hands in a handler gets no message about an upload, and nothing about the empty-UID branch that resets the count and drops it.

I want to move the schedule onto the Timer that init already reaches for, flush on stop, and report each run to the handler. Keeping the hand-rolled thread and adding a final sendStep in stopStep would be the obvious small step, but it races. If stopStep arrives while the loop thread is inside sendStep, between getCurrentStep and ResetStep, a second sendStep on the caller's thread could read and reset the same counter at the same moment. Counts could be uploaded twice or lost. With a Timer, everything runs on one thread in order. I cancel the periodic task and queue a one-shot task with delay 0 on the same Timer. That flush runs after any periodic run already in progress, never beside it. The flush cancels the Timer from inside its own run, in a finally, and a Timer cancelled from its own task ends with that task as its last. So no upload can follow the flush.

A cancelled Timer cannot be scheduled again, and a cancelled TimerTask cannot be rescheduled. So startStep, not init, has to build a fresh Timer and task on every start. Init then only replaces the context, UID, handler and RemenberStep. That also fixes a quiet problem. Calling init while uploads run would otherwise swap mTimer for a new, unscheduled one and leave the running one unreachable. Under the new lines the running Timer stays, and its next run picks up the new UID and handler. For that to be reliable across threads, mmrUid and mHandler become volatile. sendStep reads each of them once into a local, so one run never mixes the UID of two init calls between the execute call and the log line.

Scheduling uses schedule(task, DURATION, DURATION), which is fixed delay, rather than scheduleAtFixedRate. The old loop slept a full DURATION after each sendStep returned, so fixed delay keeps the same rhythm: the first upload after 15 minutes, and each later one 15 minutes after the previous run ends. Fixed rate would try to catch up after the device sleeps, and would fire a burst of uploads of near-empty counts.

A Timer's thread dies on any uncaught RuntimeException from a task and marks itself cancelled. getExternalFilesDir can return null, and saveInfoToSdCard calls getAbsolutePath on it directly, so that is a real possibility. Once the thread dies, the schedule is over, and the schedule call in stopStep would throw IllegalStateException. The old loop thread would also have died in the same case. Both tasks therefore catch RuntimeException around sendStep and print the trace, in the same style as the file's other catches. One bad run then neither ends the schedule nor breaks stop.

The handler side gets two public what codes. MSG_STEP_SENT is posted after a count has been handed to API_UpdataStep and reset. MSG_STEP_DROPPED is posted when the UID is empty and the count was reset without an upload. Message.obj carries the count as the same string that sendStep builds from getCurrentStep with + "", and that string goes to execute and into the "Step:" log line. I keep it a string because I only rely on concatenation, not on the declared return type of getCurrentStep. The empty-UID branch now reads the count before ResetStep, so the dropped value can be reported. Its log text and the Log.e call stay exactly as they are. A small private helper does the posting with Message.obtain(handler, what, obj).sendToTarget(), and it skips the post when no handler was given. The message is handled on the handler's own thread, so a UI handler is safe to pass.

stopStep now always stops counting first. If nothing was started, it returns there. Before, it would also have cancelled the init Timer, but that Timer was never scheduled, so skipping that changes nothing a caller could see. If uploads are running, it clears the flag, cancels the periodic task, queues the flush and drops its references to the Timer and task. startStep and stopStep become synchronized, so a start racing a stop on another thread cannot see a half-updated mTimer. The flush reads the count after remenberStep.stopStep() has run. That assumes RemenberStep keeps its count when it stops counting, which is probably so given that the old code never reset there, but it still has to be checked in RemenberStep.

Here is a concrete case. Init runs with UID "1001", startStep runs, and stopStep arrives seven minutes later with 420 steps counted. Under the present lines, the loop is interrupted, nothing is sent, no log record is written, and the 420 steps sit uncounted. Under the new lines, the flush task runs at once on the Timer thread. It executes API_UpdataStep with "420" and "1001", resets the counter, and appends a record with the time, the dashes line, "UID:1001" and "Step:420". Then it posts MSG_STEP_SENT with obj "420" and cancels the Timer.

A second case: a scheduled run with an empty UID and 300 steps. Today the counter is reset and the error line is logged and written, and nobody else hears of it. With the change, the same reset, log line and file record happen, and the handler also gets MSG_STEP_DROPPED with obj "300".

A restart after stop works as before. startStep sees the flag false, starts counting again and builds a new Timer. Meanwhile the old Timer may still be finishing its flush, but the new Timer's first run is 15 minutes away, so the two do not overlap in practice. A second stopStep in a row only calls remenberStep.stopStep again and returns.

sendStep now runs on the Timer's thread instead of a plain Thread. API_UpdataStep.execute was already called off the main thread before, so that part probably behaves the same. The log format in saveInfoToSdCard is untouched.

The comments need mending. The class header describes a thread that wakes and an interrupt, the DURATION comment speaks of a loop thread's sleep, and the init, startStep, stopStep and sendStep comments describe the old mechanics. Each is rewritten to match the Timer, the flush and the handler messages. The mLoop field goes away with the loop it served.

A test should pin down several things. A stop after a partial period uploads exactly the pending count once and then posts MSG_STEP_SENT. No periodic upload follows a stop. Start, stop and start again works without IllegalStateException. An empty UID posts MSG_STEP_DROPPED with the count that was reset. A null handler is tolerated. A RuntimeException in one run does not stop the next scheduled run.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared step-upload controller that, once given a context, user id and handler through
- * init, starts step counting in RemenberStep and runs a background thread that wakes every 15
- * minutes. On each wake it reads the current count, hands it with the UID to API_UpdataStep,
- * resets the counter and appends a timestamped record to a log file in the app's external files
- * directory. init must run before startStep or stopStep, since both use the RemenberStep instance
- * and context it sets. stopStep clears the running flag and interrupts the sleeping thread.
+ * init, starts step counting in RemenberStep and schedules an upload on a Timer every 15 minutes.
+ * On each run it reads the current count, hands it with the UID to API_UpdataStep, resets the
+ * counter, appends a timestamped record to a log file in the app's external files directory and
+ * tells the handler what was sent or dropped. init must run before startStep or stopStep, since
+ * both use the RemenberStep instance and context it sets. stopStep ends the schedule and uploads
+ * the steps counted since the last run, so a partial period is not lost.
  */
 package com.brivevik.mydialogint.step;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,14 +30,28 @@
 public class StepManager {
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, the sleep between two uploads in the loop thread.
+     * 15 * 60 * 1000 = 900000 ms, the delay before the first scheduled upload and between two
+     * scheduled uploads.
      */
     private final long DURATION = 15 * 60 * 1000;
 
+    /**
+     * Message.what posted to the handler given to init after a count has been handed to
+     * API_UpdataStep. Message.obj holds the count as the string that was uploaded.
+     */
+    public static final int MSG_STEP_SENT = 0x5101;
+
+    /**
+     * Message.what posted to the handler given to init when a count was reset without upload
+     * because the UID is empty. Message.obj holds the dropped count as a string.
+     */
+    public static final int MSG_STEP_DROPPED = 0x5102;
+
     private RemenberStep remenberStep;
 
-    private String mmrUid;
-    private Handler mHandler;
+    // Read on the Timer thread, so a later init is seen by the next run.
+    private volatile String mmrUid;
+    private volatile Handler mHandler;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -58,77 +74,89 @@
     }
 
     /**
-     * Calling this again replaces the context, UID and handler and builds a fresh Timer, so a
-     * Timer cancelled by stopStep is replaced here.
+     * Calling this again replaces the context, UID and handler. While uploads are scheduled the
+     * running Timer is kept, and its next run uses the new UID and handler.
      */
     public void init(Context context, String uid, Handler handler) {
         this.mContext = context;
         this.mmrUid = uid;
         this.mHandler = handler;
         remenberStep = RemenberStep.getInstance();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sendStep();
-            }
-        };
     }
 
     private volatile boolean isStartStep = false;
-    private volatile Thread mLoop;
-
-    /**
-     * Repeated calls while running do nothing because of the flag. The flag is set before the
-     * thread starts, so the loop condition holds at its first check. The first upload happens only
-     * after a full 15-minute sleep, not at start.
-     */
-    public void startStep() {
+
+    /**
+     * Repeated calls while running do nothing because of the flag. Each start builds a fresh Timer
+     * and task, since a Timer cancelled by stopStep cannot be scheduled again. The first upload
+     * happens only after a full 15 minutes, not at start, and each later one 15 minutes after the
+     * previous run ends.
+     */
+    public synchronized void startStep() {
         if (!isStartStep) {
             remenberStep.startStep(mContext);
             isStartStep = true;
-            mLoop = new Thread() {
+            mTimer = new Timer("StepUpload");
+            mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // stopStep interrupts the sleep and ends the loop without another upload; a
-                    // later startStep's loop replaces this one.
-                    while (isStartStep && mLoop == this) {
-                        try {
-                            sleep(DURATION);
-                            sendStep();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // A failing run is only printed, so it does not end the Timer and the
+                    // uploads after it.
+                    try {
+                        sendStep();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             };
-            mLoop.start();
-        }
-    }
-
-    /**
-     * The interrupt wakes the loop thread from its sleep. Its catch prints the trace, then the
-     * loop sees the flag false and exits. When no loop was ever started, mLoop is null and the
-     * interrupt is skipped.
-     */
-    public void stopStep() {
+            mTimer.schedule(mTimerTask, DURATION, DURATION);
+        }
+    }
+
+    /**
+     * Stops counting and ends the schedule. The periodic task is cancelled and one last upload is
+     * queued on the same Timer, so it runs after any upload already in progress and never beside
+     * it; the Timer is cancelled from inside that last run. When nothing was started only the
+     * counting is stopped.
+     */
+    public synchronized void stopStep() {
         remenberStep.stopStep();
-        mTimer.cancel();
+        if (!isStartStep) {
+            return;
+        }
         isStartStep = false;
-        if (mLoop != null) {
-            mLoop.interrupt();
-        }
+        mTimerTask.cancel();
+        final Timer timer = mTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendStep();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 0);
+        mTimer = null;
+        mTimerTask = null;
     }
 
     /**
      * With a null or empty UID nothing is uploaded, but the counter is still reset and an error
-     * line is logged, so those steps are dropped.
+     * line is logged, so those steps are dropped; the handler is told the dropped count. The UID
+     * and handler are read once, so a concurrent init cannot mix two users in one run.
      */
     private void sendStep() {
-        if (TextUtils.isEmpty(mmrUid)) {
+        String uid = mmrUid;
+        Handler handler = mHandler;
+        if (TextUtils.isEmpty(uid)) {
+            String droppedStep = remenberStep.getCurrentStep() + "";
             remenberStep.ResetStep();
             Log.e("RemenberStepService", "UID 为空，不能上传");
             saveInfoToSdCard(getCurrentTime() + "\r\n-----------------\r\n" + "UID 为空，不能上传");
+            notifyHandler(handler, MSG_STEP_DROPPED, droppedStep);
             return;
         }
 
@@ -138,12 +166,13 @@
         // The count is read before ResetStep, so the uploaded and logged value is exactly the one
         // being cleared.
         String currentStep = remenberStep.getCurrentStep() + "";
-        api_UpdataStep.execute(currentStep, mmrUid);
-        info.append("UID:").append(mmrUid).append("\r\n");
+        api_UpdataStep.execute(currentStep, uid);
+        info.append("UID:").append(uid).append("\r\n");
         info.append("Step:").append(currentStep).append("\r\n");
         // The reset follows the execute call at once and does not wait for any upload result.
         remenberStep.ResetStep();
         saveInfoToSdCard(info.toString());
+        notifyHandler(handler, MSG_STEP_SENT, currentStep);
     }
 
     /**
@@ -183,6 +212,17 @@
         }
     }
 
+    /**
+     * Posts the result of one run to the handler given to init; without a handler nothing is
+     * posted. The message is handled on the handler's own thread, not the Timer's.
+     */
+    private void notifyHandler(Handler handler, int what, String step) {
+        if (handler == null) {
+            return;
+        }
+        Message.obtain(handler, what, step).sendToTarget();
+    }
+
     private String getCurrentTime() {
         // A new formatter is built on each call and uses the device's default locale and time
         // zone.
